The object that carries an invoice line through turnover group processing hands out its per-subtype and per-line-type groups only as whole arrays and maps. Anyone who wants the group for one line must know which collection is an array, which map has Long keys and which has Integer keys, and must do the casting and checking alone. A subtype beyond the end of an array fails, and a key of the wrong type silently finds nothing. Let callers ask for the single configured group by subtype or line type, with null when none is configured. Existing accessors must keep working unchanged.

The class carries everything one invoice line is processed with, and its header comment says that every field is reached only through a plain getter and setter with no checks or derived values. For the customer or the currency that is enough. For the collections of turnover groups it is not, because nobody wants the collection itself. What a caller wants is the one group that belongs to the line at hand.

There are six such collections, and they come in three shapes. Repair, service costs and budget are arrays where the subtype is the position. Loss and emblem are maps with Long keys. The line type map has Integer keys. A caller has to remember which is which, and the compiler gives no help with the maps, since get accepts any object as a key.

The processing step shows the cost. It tests each array getter for null, calls the getter again, casts the subtype to int and indexes with it, all inside a single condition. For the emblem map it uses the same subtype without a cast. The knowledge of how each collection is stored therefore lives in the caller rather than in the object that holds it.

The array form has a real gap. Suppose the repair array has five entries and a line has subtype 7. The null test passes, because the array exists, and the indexing then throws ArrayIndexOutOfBoundsException. What the caller meant to ask was whether a group is configured for subtype 7, and the honest answer is no. With the new lookup, findTurnoverGroupForRepair(7) compares 7 with the length 5 and returns null, while findTurnoverGroupForRepair(2) returns whatever stands at position 2, exactly as direct indexing does.

The cast hides a second, rarer problem. A subtype of 4294967298 cast to int becomes 2, so direct indexing quietly returns the group of subtype 2. Real subtypes are probably small numbers, so I don't expect to meet this, but the lookup can get it right for free by comparing the long value with the length before it casts. The large value is then out of range and gives null instead of somebody else's group.

For the line type map the trap is already written down in its comment: get(Long.valueOf(3)) finds nothing even when key 3 is present. A comment warns the careful reader and nobody else. I want a lookup that takes a long and turns it into the Integer key itself, so that findTurnoverGroupForLineType(3L) returns the group stored under 3. An int argument widens on its own, so callers holding either type can use it without a cast.

That conversion needs the same care as the array cast. Narrowing 4294967299 gives 3, which would match an unrelated entry. The lookup therefore checks that the value survives the narrowing and returns null if it does not. No Integer key can equal such a number, so null is the only correct answer.

I considered one general method that takes the line type together with the subtype and picks the collection itself. That would need the rule for which line type means repair, loss or emblem, and this class holds no such rule. The processing step makes that choice, and it should stay there. One lookup per collection keeps this object to what it does know, namely how each collection is keyed.

Another route is to turn the arrays into maps so that all six look alike. That would change the types of getters that the processing step indexes with square brackets, and it would break that code. The storage stays as it is, and the lookups sit beside the getters.

I use the prefix find rather than get for two reasons. The getters here return a field as it stands, while these methods take an argument and search. The word also suggests that the search may come back empty. Null for that case fits the way the processing step already reads the collections, since it compares the entry it fetched with null before using it.

Null has three possible causes: the collection was never set, it has no place for the key, or the place is empty. The lookups don't tell these apart. Some of the processing code does care whether a collection exists at all, for instance when it tests the loss map for null or the line type map for null or emptiness. Those questions still go to the getters, which return the same reference as before, so nothing is lost for them.

The bounds logic should exist only once, so the three array lookups share one private helper and the two Long maps share another. The map lookups go through their own getters, because those already declare the Long and TurnoverGroup types that the helper expects. The line type lookup is the only one with Integer keys and keeps its narrowing check in its own body. No new import is needed.

Two comments have to change with this. The header's claim that a plain getter and setter is the only way to a field becomes false, so it should describe the lookups and say what null means. The remark on the line type map stays true for direct access, but it should say so explicitly and point to the method that does the conversion. The processing step itself can move to the lookups later. It keeps compiling and behaving as it does today, including the exception for a subtype beyond an array, until somebody moves it.

Tests should pin the edges of the array case: position 0, the last position, a subtype equal to the length, a negative one, an empty position and an array never set. For the Long maps, a present key, a missing key and an unset map are enough. For line types, an entry stored under Integer 3 should be found with 3 and with 3L and not with 4294967299L. One further test should change an array after passing it in and see the new entry through the lookup, because the lookups read the live collection and keep no copy.

@@ -1,10 +1,15 @@
 /*
  * Holds everything one invoice line is processed with: the line, its tax groups, customer,
  * currency, a set of flags, US tax authorities and several collections of turnover groups held as
- * arrays or maps. Each field is reached only through a plain getter and setter with no checks,
- * copies or derived values. Fields therefore keep their Java defaults (null or false) until a
- * caller sets them, and whoever fills the object decides which of them the processing step can
- * rely on.
+ * arrays or maps. Every field has a plain getter and setter with no checks, copies or derived
+ * values. Fields therefore keep their Java defaults (null or false) until a caller sets them, and
+ * whoever fills the object decides which of them the processing step can rely on.
+ *
+ * The per-subtype and per-line-type collections can also be asked for a single group through the
+ * find methods. Three of these collections are arrays indexed by subtype, two are maps with Long
+ * keys and one is a map with Integer keys; the find methods take a plain long for all six and
+ * answer null when no group is configured. They read the collections as they are at the time of
+ * the call and never change them.
  */
 package obvatia.bl.billing;
 
@@ -156,6 +161,18 @@
 		this.turnoverGroupsPerSubtypesRepair = turnoverGroupsPerSubtypesRepair;
 	}
 
+	/**
+	 * Looks up the turnover group configured for a repair line of the given subtype. The subtype
+	 * is the position in the repair array. A subtype the array has no position for counts as not
+	 * configured.
+	 *
+	 * @param subType subtype of the invoice line
+	 * @return the configured group, or null when there is none
+	 */
+	public TurnoverGroup findTurnoverGroupForRepair(long subType) {
+		return findInArray(turnoverGroupsPerSubtypesRepair, subType);
+	}
+
 	public TurnoverGroup[] getTurnoverGroupsPerSubtypesServiceCosts() {
 		return turnoverGroupsPerSubtypesServiceCosts;
 	}
@@ -165,12 +182,36 @@
 		this.turnoverGroupsPerSubtypesServiceCosts = turnoverGroupsPerSubtypesServiceCosts;
 	}
 
+	/**
+	 * Looks up the turnover group configured for a service costs line of the given subtype. The
+	 * subtype is the position in the service costs array. A subtype the array has no position for
+	 * counts as not configured.
+	 *
+	 * @param subType subtype of the invoice line
+	 * @return the configured group, or null when there is none
+	 */
+	public TurnoverGroup findTurnoverGroupForServiceCosts(long subType) {
+		return findInArray(turnoverGroupsPerSubtypesServiceCosts, subType);
+	}
+
 	public HashMap<Long, TurnoverGroup> getTurnoverGroupsPerSubtypesLoss() {
 		return turnoverGroupsPerSubtypesLoss;
 	}
 
 	public void setTurnoverGroupsPerSubtypesLoss(HashMap turnoverGroupsPerSubtypesLoss) {
 		this.turnoverGroupsPerSubtypesLoss = turnoverGroupsPerSubtypesLoss;
+	}
+
+	/**
+	 * Looks up the turnover group configured for a loss line of the given subtype. The subtype is
+	 * the key in the loss map. To tell a map that was never set from one without this subtype, use
+	 * getTurnoverGroupsPerSubtypesLoss.
+	 *
+	 * @param subType subtype of the invoice line
+	 * @return the configured group, or null when there is none
+	 */
+	public TurnoverGroup findTurnoverGroupForLoss(long subType) {
+		return findInMap(getTurnoverGroupsPerSubtypesLoss(), subType);
 	}
 
 	public TurnoverGroup[] getTurnoverGroupsPerSubtypesBudget() {
@@ -182,6 +223,18 @@
 		this.turnoverGroupsPerSubtypesBudget = turnoverGroupsPerSubtypesBudget;
 	}
 
+	/**
+	 * Looks up the turnover group configured for a budget line of the given subtype. The subtype
+	 * is the position in the budget array. A subtype the array has no position for counts as not
+	 * configured.
+	 *
+	 * @param subType subtype of the invoice line
+	 * @return the configured group, or null when there is none
+	 */
+	public TurnoverGroup findTurnoverGroupForBudget(long subType) {
+		return findInArray(turnoverGroupsPerSubtypesBudget, subType);
+	}
+
 	public HashMap<Long, TurnoverGroup> getTurnoverGroupsPerSubtypesEmblem() {
 		return turnoverGroupsPerSubtypesEmblem;
 	}
@@ -192,9 +245,20 @@
 	}
 
 	/**
-	 * This map is keyed by Integer, unlike the Long-keyed loss and emblem maps, so lookups must
-	 * use Integer keys; for example, get(Long.valueOf(3)) finds nothing even when key 3 is
-	 * present.
+	 * Looks up the turnover group configured for an emblem line of the given subtype. The subtype
+	 * is the key in the emblem map.
+	 *
+	 * @param subType subtype of the invoice line
+	 * @return the configured group, or null when there is none
+	 */
+	public TurnoverGroup findTurnoverGroupForEmblem(long subType) {
+		return findInMap(getTurnoverGroupsPerSubtypesEmblem(), subType);
+	}
+
+	/**
+	 * This map is keyed by Integer, unlike the Long-keyed loss and emblem maps, so direct lookups
+	 * must use Integer keys; for example, get(Long.valueOf(3)) finds nothing even when key 3 is
+	 * present. findTurnoverGroupForLineType takes a long and converts it to the right key.
 	 */
 	private Map<Integer, TurnoverGroup> turnoverGroupsPerLineTypes;
 
@@ -206,5 +270,41 @@
 			Map<Integer, TurnoverGroup> turnoverGroupsPerLineTypes) {
 		this.turnoverGroupsPerLineTypes = turnoverGroupsPerLineTypes;
 	}
+
+	/**
+	 * Looks up the turnover group configured for the given line type. The value is converted to
+	 * the Integer key the map uses. A value that does not fit into an int cannot be a key, so it
+	 * counts as not configured instead of being cut down to some other line type.
+	 *
+	 * @param lineType type of the invoice line
+	 * @return the configured group, or null when there is none
+	 */
+	public TurnoverGroup findTurnoverGroupForLineType(long lineType) {
+		if (turnoverGroupsPerLineTypes == null || lineType != (int) lineType) {
+			return null;
+		}
+		return turnoverGroupsPerLineTypes.get(Integer.valueOf((int) lineType));
+	}
+
+	/**
+	 * The range is checked on the long value, before the cast, so that a large subtype cannot wrap
+	 * around to a valid position.
+	 */
+	private static TurnoverGroup findInArray(TurnoverGroup[] groups, long subType) {
+		if (groups == null || subType < 0 || subType >= groups.length) {
+			return null;
+		}
+		return groups[(int) subType];
+	}
+
+	/**
+	 * Serves the maps with Long keys only; the line type map has Integer keys.
+	 */
+	private static TurnoverGroup findInMap(Map<Long, TurnoverGroup> groups, long subType) {
+		if (groups == null) {
+			return null;
+		}
+		return groups.get(Long.valueOf(subType));
+	}
 	
 }
